The mini-player strip hardly tells a listener what the radio is doing. While the stream is starting, it shows low equalizer bars beside a Pause button, which looks like a frozen player. A failure looks like an ordinary title: same colour, a single line that cuts off long messages, and a plain play button. The strip should clearly say when the radio is connecting, and mark a failure as one, with room for two lines of message and a button offering Retry once the radio has stopped. Text that does not fit should end in an ellipsis. Playing and stopped otherwise keep their present look, and callers need no changes.

MiniPlayer draws from three independent readings of RadioState. The equalizer bars follow isPlaying, the button follows active, and the second line of text takes state.error and falls back to state.title. Each reading is sensible alone, but nothing combines them, so the strip never says what the combination means. The comment above the bars already admits this: Pause can show while the bars stay low before sound starts. That gap is what I want to fill.

The first weak case is starting up. Take active true, isPlaying false, error null and title "Morning Show". At present the strip shows resting bars, the station name, "Morning Show" and a Pause icon. Someone who has just tapped play sees a player that claims to be running while nothing moves. On a slow network that invites a second tap, which lands on the Pause button and probably undoes the first.

The second weak case is failure. Take active false, isPlaying false and error "No connection, check your network". The message appears in white bodyMedium, exactly as a song title would, limited to one line with no overflow setting, so a longer message is simply clipped. The button is the play arrow described as "Listen". Nothing except the wording tells the listener that something went wrong or that the button is the way to try again.

Everything I need is already in RadioState, so I derive the states here and leave both that type and MiniPlayer's signature alone. A new parameter for connecting would push the same calculation onto every caller and let it drift from the state passed alongside. I add a small private property, waitsForSound, which is true when active is set, isPlaying is not and error is null. It is used twice, by the mark and by the station line, so the two cannot disagree about what connecting means.

The mark at the start becomes a choice of three. An error gives a warning icon, waiting for sound gives a small spinner, and anything else gives the same EqualizerBars call as today with playing taken from isPlaying. I put the error first because the text line already gives it priority over the title. If error is set while isPlaying is true, a dancing equalizer next to an error message would be a mixed signal, so the warning wins there too. That is a deliberate change for that combination.

The marks differ in width, and the text starts right after them, so swapping one for another could nudge the title sideways each time the radio starts. I wrap the mark in a Box with a minimum width of 24 dp and centre its content. The icon is 20 dp and the spinner 18 dp, so both fit within it. I use a minimum and not a fixed width because the natural width of EqualizerBars still has to be checked; if it turns out wider, it is not squeezed, and only then would the text shift slightly.

For the connecting wording I considered replacing the title, as an error does. That would hide useful information: if sound stalls in the middle of a programme, the title may still be right. The station line is the better place, because the station name does not change. It reads "Connecting to", the station name and an ellipsis character while waiting, and just the name otherwise. Putting the word first matters, since the line is now limited to one row and a long name should lose its own tail before it loses the status.

The second line still shows state.error when there is one and state.title when there is not. Only its limits differ: an error may take two rows, a title keeps one, and both end in an ellipsis when they overflow. The strip can therefore grow a little for a wrapped message, which I accept because it only happens when there is something to explain. Three rows or unlimited text would let the strip eat into the screen, and tapping it still opens the radio for more.

The button needs the most care, because its picture must match what onToggle does. Its meaning today follows active alone: Pause when active, "Listen" when not. I keep active as the first test, so an active radio shows Pause even while connecting or when an error is present. Only an inactive radio with an error gets the refresh icon described as "Retry". Checking the error first would be shorter to explain, but with active true it would promise a retry while the tap probably pauses. The callback itself stays the same in all three cases.

Running the examples again: the starting radio with "Morning Show" now gives a spinner, the connecting line, "Morning Show" beneath it, and Pause. The failed radio gives a warning icon, the plain station name, the whole message over up to two rows, and a refresh icon read aloud as "Retry". A playing radio with active and isPlaying true and no error still gets moving bars, its title and Pause, and a stopped one without an error still gets resting bars, its title and "Listen".

For screen readers I leave the warning icon without a description, since the message stands next to it and a second announcement would only repeat it. The connecting state is readable as text, so it does not depend on seeing the spinner. One thing remains to check: whether the controller reports active without isPlaying in some situation other than starting or rebuffering, such as a brief loss of audio focus. If it does, "Connecting" would be slightly off there, though still closer to the truth than a Pause button alone.

A Compose test should feed MiniPlayer hand-made states and look at text and descriptions. I would pin that active without sound shows the connecting line, the title and "Pause"; that an inactive error shows the message and "Retry" but not "Listen"; that an active error keeps "Pause" and shows no connecting line; and that a clean stopped state still offers "Listen". One more case should tap the button in the failed state and confirm that onToggle fires once and onOpen does not fire.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
+import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material.icons.outlined.Search
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.eltabex.baymedia.R
 import com.eltabex.baymedia.playback.RadioController
@@ -102,7 +108,10 @@
     }
 }
 
-/** The radio strip above the bottom bar: tap to open the radio, the button to play or pause. */
+/**
+ * The radio strip above the bottom bar: tap to open the radio, the button to play, pause or retry
+ * after a failure. The mark at the start tells playing, connecting and failed apart.
+ */
 @Composable
 fun MiniPlayer(state: RadioState, onOpen: () -> Unit, onToggle: () -> Unit) {
     // clickable comes before padding, so the whole strip, padding included, opens the radio. The
@@ -111,21 +120,62 @@
         Modifier.fillMaxWidth().background(BM.Primary).clickable(onClick = onOpen).padding(horizontal = 16.dp, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The bars follow isPlaying while the button follows active, so the two can disagree. For
-        // example, Pause can show while the bars stay low before sound starts.
-        EqualizerBars(playing = state.isPlaying, maxHeight = 18.dp)
+        MiniPlayerMark(state)
         Spacer(Modifier.width(12.dp))
         Column(Modifier.weight(1f)) {
-            Text(RadioController.STATION_NAME, color = BM.LimeContainer, style = MaterialTheme.typography.labelSmall)
-            // An error, when present, replaces the title on the second line.
-            Text(state.error ?: state.title, color = Color.White, style = MaterialTheme.typography.bodyMedium, maxLines = 1)
+            // The station line carries the connecting note, so the title below it stays readable.
+            Text(
+                if (state.waitsForSound) "Connecting to ${RadioController.STATION_NAME}…" else RadioController.STATION_NAME,
+                color = BM.LimeContainer,
+                style = MaterialTheme.typography.labelSmall,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            // An error, when present, replaces the title on the second line. It may take two rows,
+            // because a message cut short explains little.
+            Text(
+                state.error ?: state.title,
+                color = Color.White,
+                style = MaterialTheme.typography.bodyMedium,
+                maxLines = if (state.error != null) 2 else 1,
+                overflow = TextOverflow.Ellipsis,
+            )
         }
-        IconButton(onClick = onToggle) {
-            Icon(
-                if (state.active) Icons.Filled.Pause else Icons.Filled.PlayArrow,
-                if (state.active) "Pause" else "Listen",
-                tint = Color.White,
-            )
+        MiniPlayerButton(state, onToggle)
+    }
+}
+
+/**
+ * True while the radio is meant to play but no sound has started. A failure has its own mark and
+ * text, so it does not count as waiting.
+ */
+private val RadioState.waitsForSound: Boolean
+    get() = active && !isPlaying && error == null
+
+/** The mini-player's leading mark: a warning, a spinner or the equalizer bars. */
+@Composable
+private fun MiniPlayerMark(state: RadioState) {
+    // The minimum width keeps the text beside it in place when one mark replaces another.
+    Box(Modifier.widthIn(min = 24.dp), contentAlignment = Alignment.Center) {
+        when {
+            // No description: the error text right beside the icon already says it.
+            state.error != null -> Icon(Icons.Filled.Warning, null, Modifier.size(20.dp), tint = Color.White)
+            state.waitsForSound ->
+                CircularProgressIndicator(Modifier.size(18.dp), color = BM.LimeContainer, strokeWidth = 2.dp)
+            else -> EqualizerBars(playing = state.isPlaying, maxHeight = 18.dp)
         }
     }
 }
+
+/** The mini-player's button: pause while active, otherwise retry after an error or listen. */
+@Composable
+private fun MiniPlayerButton(state: RadioState, onToggle: () -> Unit) {
+    IconButton(onClick = onToggle) {
+        // active is tested first, so an error on a radio that is still active keeps Pause.
+        when {
+            state.active -> Icon(Icons.Filled.Pause, "Pause", tint = Color.White)
+            state.error != null -> Icon(Icons.Filled.Refresh, "Retry", tint = Color.White)
+            else -> Icon(Icons.Filled.PlayArrow, "Listen", tint = Color.White)
+        }
+    }
+}
